Writing a deduplication request is not reliable today. The child flag rows go out in groups of five on a connection that is probably in auto-commit, so if a later group fails, the groups already sent stay in the table. The rows that were written before the error are never removed. The method also reports success from the list size alone, even when the driver says a row was not written. The master insert has a similar gap: it hands back the request id even when no row was inserted. Both writes should either fully land or fail with the usual internal-error key.

The child insert prepares one statement and walks the Initiate list. It binds eight values plus a fresh SM_REQ_SEQUENCE value for each row and queues the row with addBatch. Every fifth row it calls executeBatch and resets the counter, and after the loop it calls executeBatch once more for whatever is left. Nothing in the method touches the connection's commit mode. A connection handed out by getConnection(getDSN()) is probably in auto-commit, so each executeBatch call becomes durable as soon as it returns. The int array that executeBatch returns is thrown away. The boolean result comes purely from STlist.size() being greater than zero.

That gives two concrete failure shapes. Take twelve rows where the eighth violates a constraint. The first batch of five goes through and is committed. The second batch raises a BatchUpdateException, which is a SQLException, so the method logs and throws DAOException with "errors.internalError". The caller sees a failure, but five child rows for that request id are already in the table, and nothing cleans them up. Now take seven rows where the driver reports counts of 1, 1, 1, 1, 0 for the first batch. No exception is raised, the trailing batch runs, and the method returns true even though one row never landed.

The master insert in insertFlags has the matching hole. It draws the request id, runs executeUpdate, and if the count is zero it only sets Status to false and logs at debug level. The request id is returned as if all went well. The caller then passes that id into the child rows, and those children point at a request row that does not exist.

I want each of these writes to be all or nothing, and to fail loudly when the database says a row was not written. The error key stays what callers already get, "errors.internalError". For the child insert that means one transaction per call: switch auto-commit off right after the null-connection check, run all the batches, check every batch's counts, commit once at the end, and roll back on any failure. Keeping the batches of five is fine once they sit inside one transaction. They still bound how many statements are queued at once, and none of them becomes visible until the commit.

One alternative is to drop the periodic flush and send everything in a single executeBatch. That would also make the insert atomic on most drivers. It would change memory behaviour for long lists, though, and a few drivers still commit part of a batch on their own in auto-commit mode. An explicit transaction is the correct tool and leaves the batching alone. Another idea is to wrap the master and child inserts in one shared transaction. That would need a new interface method and changes in callers, which sit outside this class. So I keep each method atomic on its own and make the master insert refuse to hand out an id for a row that is not there.

To check the counts I add a small private helper that takes the array and the number of rows just sent. The JDBC contract gives one entry per queued command, so a length mismatch is treated as failure. Statement.SUCCESS_NO_INFO means the row ran but the driver did not count it, and some drivers report it for every row, so it is accepted. Any other value below one is a failure: zero, or EXECUTE_FAILED, which is negative. A failure throws DAOException("errors.internalError") from inside the try. The existing DAOException catch then rolls back, logs it and rethrows with the same key. This needs java.sql.Statement imported for the SUCCESS_NO_INFO constant.

Rollback needs care about when it is safe. If the connection is null, or getAutoCommit itself fails, no transaction exists, and calling rollback on an auto-commit connection throws on several drivers. A transactionOpen flag is set only after setAutoCommit(false) succeeds and cleared right after a successful commit. All three catch blocks call the rollback helper only when the flag is set. A failing commit leaves the flag set, so that case rolls back too. The helper swallows and logs a SQLException from rollback itself, so the original error key still reaches the caller.

The connection probably goes back to a pool in closeDBHandles. Leaving it with auto-commit off would quietly change the behaviour of every other method that later borrows it. So I store the previous auto-commit value in a Boolean that stays null until it has been read. In finally, before closeDBHandles, I restore that value whenever it is non-null, and I only log if the restore fails. The order matters: restore first, then close.

The trailing executeBatch after the loop gets a batchSize greater than zero guard. With exactly ten rows nothing is queued at that point. An empty executeBatch would return an empty array, and the length check would then compare zero with zero and pass anyway. The guard makes the intent plain and avoids a needless round trip. The empty-list case still yields false: auto-commit goes off, no batch runs, an empty commit happens, the setting is restored, and Status is false as before.

Sequence values are not transactional, so a rolled-back child insert still consumes one SM_REQ_SEQUENCE value per row already bound. That was already true for failing rows. I only note it so nobody expects the numbers to be reused.

For insertFlags the zero-count branch now logs at error level with the request id and throws DAOException("errors.internalError"). That passes through the existing DAOException catch unchanged. The comment above that branch currently says the id is still returned, so it has to change, and the javadoc should mention the new failure. For the child method, the javadoc and the two comments about final-batch behaviour and the list-size result need rewording. They describe a result that no longer ignores the update counts and a final call that no longer runs empty.

To the caller, the differences are these. insertChildFlags now throws instead of returning true when the driver reports an unwritten row, and a failure in any batch leaves no child rows for that call. insertFlags now throws instead of returning an id when nothing was inserted. Successful calls return exactly what they returned before, and the other methods keep their signatures and results.

Tests should use a connection that records calls and returns scripted counts. With twelve rows and a BatchUpdateException on the second batch, rollback is called, commit is not, auto-commit is restored to true, and the exception carries "errors.internalError". With counts 1, 1, 1, 1, 0 the same rollback path runs. With all counts reported as SUCCESS_NO_INFO the call commits and returns true. With ten rows executeBatch is called exactly twice. An empty list commits nothing worth checking and returns false. For insertFlags, an executeUpdate returning zero must throw rather than return the drawn id.

@@ -23,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -258,7 +259,8 @@
 	
 	/**
 	 * Draws a new request id from SM_INIT_SEQUENCE, inserts one master row from the model's values
-	 * plus that id, and returns the id as a string.
+	 * plus that id, and returns the id as a string. If the database reports that no row was written,
+	 * it throws DAOException with the internal-error key instead of returning the id.
 	 */
 	@Override
 	public String  insertFlags(InitiateDeduplicationModel initiatemodel)throws Exception {
@@ -299,7 +301,8 @@
 		
 		int  count = pstmt.executeUpdate();
 		logger.debug("in JDBCInsertFlags"+count);
-	// A zero update count raises no exception, and the request id is still returned.
+	// A zero update count means the master row was not written. Child rows would then point at a
+	// request that does not exist, so the call fails instead of handing back the id.
 	if(count>0){
 			
 			Status=true;
@@ -307,7 +310,8 @@
 	else{
 			
 		Status=false;
-		logger.debug("Number of records inserted are"+count);
+		logger.error("Number of records inserted are"+count+" for request "+requestId);
+		throw new DAOException("errors.internalError");
 		}
 
 	}
@@ -329,8 +333,10 @@
 		return requestId;
 	}
 /**
- * Inserts one child row per Initiate through a single prepared statement sent in JDBC batches, and
- * returns true when the list was non-empty.
+ * Inserts one child row per Initiate through a single prepared statement sent in JDBC batches, all
+ * inside one transaction. Every batch's update counts are checked; if any row is not written or any
+ * batch fails, the whole call is rolled back and DAOException is thrown. Returns true when the list
+ * was non-empty and every row was committed.
  */
 @Override
 public boolean insertChildFlags(List<Initiate> STlist) throws Exception {
@@ -346,6 +352,10 @@
 	// The sequence handle is fetched before the try, so a failure here is not wrapped in
 	// DAOException.
 	ZaldetorSequence SM_REQ_SEQUENCE = ZaldetorSequence.getSequence("SM_REQ_SEQUENCE");
+	// Stays null until the connection's own auto-commit setting has been read, so finally only
+	// restores what was actually changed.
+	Boolean previousAutoCommit = null;
+	boolean transactionOpen = false;
 	
 	
 try{
@@ -357,6 +367,11 @@
 			logger.error("The Connection Object is null");
 			throw new DAOException("errors.database.unavailable");
 		}
+// All batches run in one transaction so that a failure in a later batch does not leave the
+// rows of earlier batches behind.
+previousAutoCommit = Boolean.valueOf(conn.getAutoCommit());
+conn.setAutoCommit(false);
+transactionOpen = true;
 pstmt= conn.prepareStatement(flagQuery);
 int batchSize = 0;
 for(int i=0;i<STlist.size();i++)
@@ -381,14 +396,22 @@
 	if(batchSize % 5 == 0)
 		{
 		// Worked example: 12 rows go out as batches of 5 and 5, and the executeBatch after the
-		// loop sends the last 2. With exactly 10 rows, that final call has nothing queued.
-		pstmt.executeBatch();
+		// loop sends the last 2. None of them is visible until the commit below, so a failure in
+		// any batch rolls back the rows already sent.
+		verifyBatchCounts(pstmt.executeBatch(), batchSize);
 		batchSize = 0;
 		}
 	}
-	pstmt.executeBatch();
-	// The result comes from the list size, not from the update counts that executeBatch returns.
-	// An empty list yields false, and any non-empty list that reaches this point yields true.
+	// With exactly 10 rows nothing is left queued, so the final call is skipped.
+	if(batchSize > 0)
+		{
+		verifyBatchCounts(pstmt.executeBatch(), batchSize);
+		}
+	conn.commit();
+	transactionOpen = false;
+	// Every row has reported a write by now, so the list size is the number of rows inserted.
+	// An empty list commits nothing and yields false; any non-empty list that reaches this point
+	// yields true.
 	int count = STlist.size();
 	logger.debug("in JDBCInsertChildFlags"+count);
 	if(count>0){
@@ -403,17 +426,34 @@
 }
 catch(SQLException sqlex){
 	sqlex.printStackTrace();
+	if(transactionOpen){
+		rollbackQuietly(conn);
+	}
 	logger.error("DataBase error while inserting Child flags: "+sqlex.getMessage());
 	throw new DAOException("errors.internalError");
 }catch(DAOException daoex){
+	if(transactionOpen){
+		rollbackQuietly(conn);
+	}
 	logger.error("DAOException while inserting Child flags: "+ daoex.getMessage());
 	throw new DAOException(daoex.getMessage());
 }catch(Exception ex){
+	if(transactionOpen){
+		rollbackQuietly(conn);
+	}
 	logger.error("Error while inserting Child flags: "+ ex.getMessage());
 	throw new DAOException("errors.internalError");
 }
 finally{
-	
+	// The connection is handed back with the auto-commit setting it came with.
+	if(conn != null && previousAutoCommit != null){
+		try{
+			conn.setAutoCommit(previousAutoCommit.booleanValue());
+		}
+		catch(SQLException acex){
+			logger.error("Could not restore auto-commit after inserting Child flags: "+acex.getMessage());
+		}
+	}
 	closeDBHandles(conn,pstmt,rs);
 }
 	return Status;
@@ -561,5 +601,43 @@
 	// gives an empty list.
 	return mstDeduplst;
 }
-	
-}
+
+/**
+ * Checks the update counts that one executeBatch call returned for the child insert. There must be
+ * one count per row sent. SUCCESS_NO_INFO is accepted because some drivers report it for rows that
+ * did run; zero or any other value below one, EXECUTE_FAILED included, means a row did not land.
+ */
+private void verifyBatchCounts(int[] counts, int expected) throws DAOException {
+	if(counts == null || counts.length != expected){
+		logger.error("Child flag batch returned "+(counts == null ? 0 : counts.length)+" update counts for "+expected+" rows");
+		throw new DAOException("errors.internalError");
+	}
+	for(int k=0;k<counts.length;k++){
+		if(counts[k] == Statement.SUCCESS_NO_INFO){
+			continue;
+		}
+		if(counts[k] < 1){
+			logger.error("Child flag row "+k+" of the batch was not inserted, update count "+counts[k]);
+			throw new DAOException("errors.internalError");
+		}
+	}
+}
+
+/**
+ * Rolls back the open transaction on the given connection. A failure of the rollback itself is
+ * only logged, so the caller's original error is the one that is reported.
+ */
+private void rollbackQuietly(Connection conn){
+	if(conn == null){
+		return;
+	}
+	try{
+		conn.rollback();
+		logger.debug("Rolled back Child flag insert");
+	}
+	catch(SQLException rbex){
+		logger.error("Could not roll back Child flag insert: "+rbex.getMessage());
+	}
+}
+	
+}
